The Ff02p02_100 print button sends whatever is in the "Od ponude" and "Do ponude" fields straight to the printout. A reversed range, a negative number or non-numeric text still starts a report. It should be refused with a message in the window, and the window should stay open.

Right now the print listener copies w_odbrorac.getText().trim() into par[7] and w_dobrorac.getText().trim() into par[8]. It then builds Ff02p02_101 with no checks at all. If the user types 25 as the start and 10 as the end, the report is started with par[7]=25 and par[8]=10. That range can only produce an empty or confusing listing. The fields use a DecimalFormat of "#####0", which accepts a leading minus sign, so "-5" also gets through. A field is probably reverted to its last valid value when it loses focus. The Alt+T mnemonic, however, clicks the button without moving focus, so unparsed text can reach par as it is.

I want the check to happen in the listener, before Ff02p02_101 is built, so an invalid range never opens a report. The window already has the poruka label for messages, and the listener clears it after a successful print. Showing the reason there fits the form better than Fun.ErrDialog, which the listener keeps for real failures while building the report. I also considered forcing commitEdit on both fields and reading getValue. But the listener already works with the trimmed text, so parsing those same strings keeps par[7] and par[8] exactly as they are sent today. The parsing and comparison go into a small private helper that returns false after setting the message. The listener then simply returns.

The edge cases are these. Equal bounds such as 10 and 10 are a valid one-offer range and must still print. The untouched 0 and 0 also stays allowed, because the fields start at 0 and that behaviour should not change. Only start greater than end, a negative value, or text that Long.parseLong rejects is refused. Long is used so that six-digit or longer values cannot overflow. Messages go through Fun.Convert like the other texts in this form. A test should pin down three things: 10 to 25 still builds the report with par[7]=10 and par[8]=25, 25 to 10 leaves the report unbuilt and puts the range message in poruka, and "-5" as the start is rejected.

Two examples. Start 25 and end 10 currently open a report with an inverted range. With the check, no report opens and poruka explains that the start is greater than the end. Start 10 and end 25 behave exactly as before.

@@ -266,6 +266,10 @@
           par[6] = p_operater;
           par[7] = w_odbrorac.getText().trim();
           par[8] = w_dobrorac.getText().trim();
+          /* Provjera raspona - bez stampe ako raspon nije ispravan */
+          if (!provjeriRaspon(par[7], par[8])) {
+            return;
+          }
 
           @SuppressWarnings("unused")
           Ff02p02_101 myprg = new Ff02p02_101(par);
@@ -327,6 +331,31 @@
   }
 
   /**
+   * Checks the entered range before printing; on a non-numeric or negative bound, or a start
+   * greater than the end, writes the reason into poruka and returns false.
+   */
+  private boolean provjeriRaspon(String odbroj, String dobroj) {
+    long od;
+    long doo;
+    try {
+      od  = Long.parseLong(odbroj);
+      doo = Long.parseLong(dobroj);
+    } catch (NumberFormatException nfe) {
+      poruka.setText(Fun.Convert("Neispravan broj ponude"));
+      return false;
+    }
+    if (od < 0 || doo < 0) {
+      poruka.setText(Fun.Convert("Broj ponude ne može biti negativan"));
+      return false;
+    }
+    if (od > doo) {
+      poruka.setText(Fun.Convert("Početna ponuda je veća od završne"));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Does nothing, because no component registers this frame as its listener.
    */
   @Override
